The two private writers that store bitmaps and serialized objects each carry their own copy of the same steps: create the target folder if missing, then create the target file if missing. Those steps should exist once, so both kinds of file are always prepared the same way.

Both writers, writeBitmapFile and writeSerializedFile, begin their try block the same way. They build a File for path and call mkdirs when it does not exist. They build a File for key inside it and call createNewFile when that does not exist. Only then do they open a FileOutputStream on it. The eight lines are word for word the same in both. This is the only place that decides how a stored file is created under MATCHEDUSER or USERPICTURES, yet any change to that rule has to be made twice and kept in step by hand.

I want one private helper that takes path and key, does the folder and file creation, and returns the File. Each writer then gets its file in one call and keeps everything else as it is: the stream handling, the compress or writeObject call, the catch-all that only prints, and the finally that closes fos. I could fold the whole open-and-close sequence into a shared helper, but the two writers close their streams differently. One closes fos itself, the other closes through oos and nulls fos. Merging that would change more than the duplication warrants. The helper declares IOException because createNewFile can throw it. Both call sites are inside try blocks that catch Exception, so a failure is still only printed, as today. The result of mkdirs stays ignored, as it is now.

The behaviour must not move. For path context.getFilesDir() + "/MATCHEDUSER" and key "FULLPROFILE42", the folder is created if absent, an empty file is created if absent, and the serialized User then overwrites it. That holds before and after. For writeBitmapFile with key "mainUserPhoto7" under the same folder, the same steps run before the PNG is written. Nothing outside the two writers calls these lines, so no caller is affected.

A test should write to a folder that does not yet exist, once through each writer. It should then check that the folder and file appear and that the content reads back. It should also check that writing over an existing file still replaces its contents.

@@ -648,14 +648,7 @@
             return;
         FileOutputStream fos = null;
         try {
-            File rootFile = new File(path);
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
-            }
-            File file = new File(rootFile, key);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File file = prepareFile(path, key);
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -689,20 +682,28 @@
     }
 
     /**
+     * Returns the file key inside path, creating the folder and an empty file when missing.
+     */
+    private File prepareFile(String path, String key) throws IOException {
+        File rootFile = new File(path);
+        if (!rootFile.exists()) {
+            rootFile.mkdirs();
+        }
+        File file = new File(rootFile, key);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
      * Every object reachable from object must be Serializable or the write fails and is only
      * printed. An existing file is overwritten.
      */
     private synchronized void writeSerializedFile(String path, String key, Serializable object) {
         FileOutputStream fos = null;
         try {
-            File rootFile = new File(path);
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
-            }
-            File file = new File(rootFile, key);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File file = prepareFile(path, key);
 
             fos = new FileOutputStream(file);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
